The schedule test feed always begins today, so tests can only see a schedule whose three days are today, tomorrow and the day after. Nothing can check how screens and reminders handle a feed that started yesterday, with part of it already in the past, or one that only begins tomorrow. Tests need to choose where the feed's first day falls. They also need an easy way to get the date of each of its days.

Today start sets the default zone to America/New_York, reads the bundled schedule.xml and rewrites the three fixed dates. 12/14/2026 becomes day(0), 12/15/2026 becomes day(1) and 12/16/2026 becomes day(2), so the served feed always covers today and the next two days. A test that wants a feed whose first day is in the past has no way to ask for one. It would have to copy start itself, or rely on the date the suite happens to run. Both reminder and schedule tests probably care about a block that lies before now or about a "today" with no data, so this gap matters.

I keep start() exactly as callers use it now and have it call a new start(int firstDay). That method offsets all three rewritten dates by firstDay: day(firstDay), day(firstDay + 1) and day(firstDay + 2). The days stay consecutive, and only their anchor moves. I considered letting callers pass three arbitrary dates, but the feed's days are meant to be consecutive and the comment says so. A single offset keeps that promise and stays simple. I store the offset in a field. A small instance method, feedDay(index), then returns day(firstDay + index), so a test asks for "the feed's second day" without repeating the offset arithmetic. The static day(int) stays as it is. Existing assertions such as day(1) and day(2) after start() keep giving the same dates, because start() passes 0.

Take an example where the Eastern date is 03/10/2027. start() writes 03/10/2027, 03/11/2027 and 03/12/2027, the same as now. start(-1) writes 03/09/2027, 03/10/2027 and 03/11/2027, and feedDay(1) then returns 03/10/2027, which is today. If the date is 03/31/2027, start(1) gives 04/01/2027, 04/02/2027 and 04/03/2027, because Calendar.add rolls the month over as the comment on day explains.

There are a few edge cases. Before any start, firstDay is 0 and the default zone is still the saved one, so feedDay then means today in the machine's zone. That is only meaningful after start, and I note it in the method's doc. stop restores URLs and zone but has no reason to touch firstDay. A later start overwrites it anyway. Any int is accepted, since day handles negative and large offsets through Calendar. The header comment and the class Javadoc both say the dates become today and the next two days. I extend them to mention the chosen first day, and I update the comment above the replace chain to the offset form.

A test should pin down that start(-1) serves a schedule whose first block falls on day(-1), and that feedDay(0) equals day(-1) after that start. It should also check that plain start() still matches day(0). That guards the delegation and keeps the existing assertions valid.

@@ -1,7 +1,8 @@
 /*
  * Prepares the schedule feed for tests. start copies the bundled schedule.xml to a temporary
- * folder, with its three fixed dates replaced by today and the next two days, serves that folder,
- * and points three feed URLs at the server. stop puts back the server, the URLs and the default
+ * folder, with its three fixed dates replaced by today and the next two days (or, when start is
+ * given a number of days, by three consecutive days beginning that many days from today), serves
+ * that folder, and points three feed URLs at the server. stop puts back the server, the URLs and the default
  * time zone. The saved values are read when the object is built, so build it before anything
  * changes those URLs, and call stop after every start.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Serves the mock schedule.xml from the feed server, its three days moved to today, tomorrow and
- * the day after (Eastern time, the feed's own), and points the schedule feed URL at it.
+ * the day after, or to three consecutive days from a chosen first day (Eastern time, the feed's
+ * own), and points the schedule feed URL at it.
  */
 public class ScheduleFeedSupport {
     /**
@@ -31,16 +33,37 @@
     private final String savedMaster = TruTVUrls.MASTER_FEED.getActiveURL();
     private final String savedCollections = TruTVUrls.AVAILABLE_COLLECTIONS.getActiveURL();
     private FeedServer server;
+    /** Days from today of the feed's first day, as given to the last start. */
+    private int firstDay;
 
+    /**
+     * The date of the feed's given day (0, 1 or 2) as the feed writes it. Meaningful after start,
+     * when the default zone is Eastern.
+     */
+    public String feedDay(int index) {
+        return day(firstDay + index);
+    }
+
+    /** Starts the feed with its first day today. */
     public void start() throws Exception {
+        start(0);
+    }
+
+    /**
+     * Starts the feed with its first day the given number of days from today: -1 makes the feed
+     * begin yesterday, 1 makes it begin tomorrow.
+     */
+    public void start(int firstDay) throws Exception {
+        this.firstDay = firstDay;
         // Setting the default zone first makes day() work in Eastern time, so "today" matches the
         // feed's today.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         String xml = new String(Files.readAllBytes(new File("src/main/assets/schedule.xml").toPath()),
                 StandardCharsets.UTF_8);
-        // The fixed dates are rewritten to day(0), day(1) and day(2) in that order, so the feed's
-        // three days stay consecutive from today.
-        xml = xml.replace("12/14/2026", day(0)).replace("12/15/2026", day(1)).replace("12/16/2026", day(2));
+        // The fixed dates are rewritten to day(firstDay), day(firstDay + 1) and day(firstDay + 2)
+        // in that order, so the feed's three days stay consecutive from its first day.
+        xml = xml.replace("12/14/2026", day(firstDay)).replace("12/15/2026", day(firstDay + 1))
+                .replace("12/16/2026", day(firstDay + 2));
         File folder = Files.createTempDirectory("feeds").toFile();
         Files.write(new File(folder, "schedule.xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
         // No master feed and no collections service: the master shows fail to load, and the
